From the server's console, `shutdown` and `restart` act the moment they are typed. An operator who wants the server to go down in ten minutes has to wait at the console, and `shutdown 10` only prints the list of commands.

Both commands should accept an optional whole number of minutes, at least 1, and then stop the server when that time is over. The console should say when that will be. A new `cancel` command should call off the waiting stop. A newer stop, immediate or delayed, should replace a waiting one. Without a number, both should still act at once.

The dispatch in `execute` compares the whole line with `shutdown` and `restart`, and on a match calls `server().shutdown()` or `server().restart()` straight away. So the console has exactly one moment at which it can stop the server: now. That is awkward for planned work, where people need a few minutes to finish, and where the operator would like to give the order once and move on.

Anything after the command word makes the match fail. Take `restart 10`: it is not equal to `restart`, it does not start with `set `, and it matches none of the other commands, so it ends in the last branch and prints the list that begins `commands: shutdown, restart`. Nothing is scheduled. With the new lines it passes the `startsWith("restart ")` test, the rest of the line trims to `10`, and `stop` schedules a task 600000 milliseconds ahead and prints `restart at` followed by the date and time.

The plain form must not change its effect. For `shutdown`, `line.substring(8)` is the empty string, so `stop` takes the branch without a number and calls `server.shutdown()` on the shell's own thread, just as the present lines do. I keep the equality test beside the prefix test, with the space included in the prefix, so that a word such as `shutdownx` still falls through to the list of commands.

The simplest way to delay would be to sleep inside `execute` and then stop. That would block the shell, because the same thread reads the next line, and then `cancel` could never be read in time. The waiting therefore has to happen on another thread. `java.util.Timer` with a `TimerTask` does that with the standard library alone, and I make it a daemon timer so that a waiting stop never keeps the process alive by itself.

I look the server up when the command is typed, not when the time is over. If the server has not been published yet, the operator should learn that immediately and not ten minutes later. It also means the task holds the `httpd` it was asked to stop and needs no naming lookup on the timer's thread.

Only one stop may wait at a time. Two independent tasks, say a shutdown at ten minutes and a restart at twenty, would leave the operator guessing which of them `cancel` refers to. So a new delayed stop calls off the earlier one and says so. An immediate stop does the same first, because a shutdown can take a while, and a waiting restart should not fire in the middle of it. The earlier stop is called off only after the server has been found and the number accepted, so a mistyped `shutdown x` leaves the waiting one in place.

There is a small race when `cancel` is typed just as the time runs out. `TimerTask.cancel` settles it: for a task that runs once, it returns true only if the run has been prevented. `cancelPending` passes that answer on, so the console claims a cancellation only when there really is one. Otherwise `cancel` prints that no shutdown or restart is waiting. The fields are touched only while a command is carried out, which happens on the shell's thread, and the timer's task does not use them, so I need no lock.

The number goes through `Integer.parseInt`, and anything below 1 is refused with an `IllegalArgumentException`. A word such as `now` gives a `NumberFormatException`. `execute` already declares `Exception`, and the reading loop probably prints whatever comes out of it together with the line, so I add no handling there. The delay is multiplied by `60000L`, so even the largest int stays well within a long. Zero is refused because the plain command already means at once.

An exception on the timer's thread has no such loop behind it. Left alone, a runtime exception would end the timer, and every later delayed stop would fail to schedule. The task therefore catches `Exception` and prints it after the command's name. If the console input ends while a stop is waiting, the stop still takes place as long as the process lives, but nobody can cancel it any more. That seems right for an order already given.

Two texts have to follow. The list of commands must show `[MINUTES]` and `cancel`, or nobody will find them, and the class comment names every command, so it would be out of date. Nothing changes for `httpd`, which obtains the shell through `getCommandShell()`; that method keeps its signature and behaviour, apart from one more idle daemon thread that comes with the shell.

A test should pin down that the plain commands still stop the server directly and that a delayed one leaves it running at first. It should check that `cancel` after `restart 10` prints the cancelled stop and a second `cancel` reports that none is waiting. It should also show that `shutdown 0` is refused without disturbing an earlier stop, and that a second delayed stop replaces the first. Whether `shutdown()` and `restart()` are content to run on a timer's thread still has to be checked, though they already run on the shell's thread and probably do not care.

@@ -10,16 +10,25 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.naming.InitialContext;
 
 /**
  * The server's command shell on its console: reads commands from standard input until
  * the input ends. Commands: shutdown, restart (the server exits with status 1111 for the
- * script that started it to start it again), set NAME VALUE (changes a property of the
+ * script that started it to start it again), both at once or after the MINUTES given,
+ * cancel (calls off the one that waits), set NAME VALUE (changes a property of the
  * running server and stores it with the server's properties in the database), gc, memory, help.
  */
 public class AgCommandShell implements Runnable {
 	private static AgCommandShell g_shell;
+	private final Timer m_timer = new Timer(true);
+	/** The stop that waits for its time, and its text; used by the shell's thread only. */
+	private TimerTask m_pending;
+	private String m_pendingText;
 
 	/** The shell of the process, started on first use. */
 	public static synchronized AgCommandShell getCommandShell() {
@@ -49,10 +58,13 @@
 	}
 
 	private void execute(String line) throws Exception {
-		if (line.equals("shutdown")) {
-			server().shutdown();
-		} else if (line.equals("restart")) {
-			server().restart();
+		if (line.equals("shutdown") || line.startsWith("shutdown ")) {
+			stop("shutdown", line.substring(8).trim());
+		} else if (line.equals("restart") || line.startsWith("restart ")) {
+			stop("restart", line.substring(7).trim());
+		} else if (line.equals("cancel")) {
+			if (!cancelPending())
+				System.out.println("cancel: no shutdown or restart is waiting");
 		} else if (line.startsWith("set ")) {
 			String arg = line.substring(4).trim();
 			int sp = arg.indexOf(' ');
@@ -66,8 +78,50 @@
 			System.out.println("memory: " + (rt.totalMemory() - rt.freeMemory()) / 1024 + "K used of "
 				+ rt.totalMemory() / 1024 + "K, max " + rt.maxMemory() / 1024 + "K");
 		} else if (line.length() > 0) {
-			System.out.println("commands: shutdown, restart, set NAME [VALUE], gc, memory, help");
+			System.out.println("commands: shutdown [MINUTES], restart [MINUTES], cancel, set NAME [VALUE], gc, memory, help");
 		}
+	}
+
+	/** Stops the server at once, or when the minutes are over; replaces a stop that waits. */
+	private void stop(final String command, String minutes) throws Exception {
+		final httpd server = server();
+		if (minutes.length() == 0) {
+			cancelPending();
+			stopNow(server, command);
+			return;
+		}
+		int delay = Integer.parseInt(minutes);
+		if (delay < 1)
+			throw new IllegalArgumentException("MINUTES must be 1 or more");
+		cancelPending();
+		m_pending = new TimerTask() {
+			public void run() {
+				try {
+					stopNow(server, command);
+				} catch (Exception e) {
+					System.out.println(command + ": " + e);
+				}
+			}
+		};
+		m_timer.schedule(m_pending, delay * 60000L);
+		m_pendingText = command + " at " + new Date(m_pending.scheduledExecutionTime());
+		System.out.println(m_pendingText);
+	}
+
+	private static void stopNow(httpd server, String command) throws Exception {
+		if (command.equals("restart"))
+			server.restart();
+		else
+			server.shutdown();
+	}
+
+	/** Calls off the stop that waits; false if there is none or its time has come. */
+	private boolean cancelPending() {
+		boolean cancelled = m_pending != null && m_pending.cancel();
+		if (cancelled)
+			System.out.println(m_pendingText + " cancelled");
+		m_pending = null;
+		return cancelled;
 	}
 
 	/** The running server, as its naming environment publishes it. */
